The input bar configuration reads its default icons, text color and strings from resources only once, when it is constructed. If the app language or night mode changes while a configuration object is still in use, those defaults keep the old language and colors. The only remedy is to build a new object and apply every customization again. Integrators should be able to bring the defaults of an existing configuration, including its speech button part, up to date with a new context. Anything they have assigned themselves must survive, including an explicit null. Without such a request, nothing changes.

InputBarUIProvider fills all its defaults in one init block: sendImage, keyboardImage, textStyle, altHint, sendText and sendContentDescription, plus a nested SpeechButtonUIConfig that does the same for speakerImage, micImage and speechContentDescription. After that, each property is a plain var holding a resolved value. The comment on the init block even says that the defaults are resolved once from the given context. The resource id behind a value is lost as soon as construction ends, and so is the knowledge of whether a value is still the default or was put there by a caller.

That matters because these resources depend on configuration. R.string.send and R.string.send_cd can differ by language, and R.color.send_text and the drawables can differ by night mode. The provider is a mutable object that is meant to be customized and kept: SendCmpUIProvider holds one in uiConfig, and SendCarouselUIConfigView holds one in sendCmpUIConfig. Such an object can probably outlive the configuration that it was built under, for instance when an activity handles configuration changes itself.

Constructing a fresh InputBarUIProvider does give correct defaults, but it throws away the customization. The provider could copy values across from the old object, but it would first have to know which ones were assigned. Comparing current values with remembered defaults is an option, yet it misreads a caller who deliberately assigns text equal to the default. Treating null as "not customized" is worse, because most of these properties are nullable and assigning null is a legitimate choice. So I want to record the assignment itself, and the setter is the one place where that can be done reliably.

A property delegate fits this well. Each resource-backed property delegates to a small object that holds the current value, the function that resolves it from a Context, and a flag that setValue raises. Refreshing resolves the value again only while that flag is down. The delegates register themselves in a private ResourceDefaults collection, so refreshing is one loop and a property added later through defaults.add cannot be forgotten. Writing nine custom setters with nine flags would work too, but it would repeat the same logic and make such an omission easy.

The entry point is a refreshDefaults method that takes a Context, on both InputBarUIProvider and SpeechButtonUIConfig. The outer method refreshes its own values and then calls the same method on whatever speecherUIConfig currently holds. I do not track assignment of speecherUIConfig itself: if a caller installs their own SpeechButtonUIConfig, that object stays in place, and only the values inside it that nobody assigned are re-read. The speech button type needs its own public method in any case, because SendView constructs one without a surrounding provider. holdImage has no resource default, so it stays out of the mechanism.

Take a context in which R.string.send resolves to "Send", and a caller who sets sendText to "Go". Today, after a switch to a language in which the string is "Senden", altHint is still "Send" and nothing on the object can update it. With the new method, refreshDefaults called with a context for the new language makes altHint "Senden" and leaves sendText as "Go". Likewise, a caller who sets sendImage to null to drop the icon still reads null after a refresh, whereas keyboardImage, if untouched, is loaded again from R.drawable.keyboard.

Existing callers must not notice anything. The property names, types and mutability stay as they are, so assignments from Kotlin, such as those LiveChatActivity may make, and setter calls from Java still compile. Values are still resolved eagerly in the constructor, and the speech configuration still comes first because it is now initialized at its declaration. The resolving lambdas use only the Context passed to them and never capture the constructor argument, so the provider does not start to hold on to an activity. I pass explicit type arguments to defaults.add so that a nullable property gets a nullable delegate, even where its default is not null.

Two limits deserve to be stated. The flag sees assignments, not changes made inside a value. If a caller alters the default TextStyleConfig in place, assuming it allows that, a refresh replaces it, so the KDoc says that such a value has to be assigned to be kept. Also, refreshing only updates the configuration object. Views that have already taken values from it probably need the configuration applied to them again, and that remains the caller's job.

A test should build a provider with one context, assign some properties, refresh with a context whose resources differ, and check that untouched properties follow the second context while assigned ones do not. It should include an assigned null, a value assigned equal to the default, a replaced speecherUIConfig with one customized field, and a second refresh, to show that the assigned state persists. A provider that is never refreshed should keep its construction-time values.

@@ -5,52 +5,57 @@
 import androidx.core.content.ContextCompat
 import com.welrolix.convesationui.R
 import com.welrolix.nanoengine.model.configuration.TextStyleConfig
+import kotlin.reflect.KProperty
 
 /**
  * Input bar UI customization provider.
  */
 class InputBarUIProvider(context: Context) {
 
+	private val defaults = ResourceDefaults()
+
 	/**
 	 * Speech button UI configuration.
 	 */
-	var speecherUIConfig : SpeechButtonUIConfig
+	var speecherUIConfig : SpeechButtonUIConfig = SpeechButtonUIConfig(context)
     /**
 	 * Send icon. Default: [R.drawable.send_selector]
 	 */
-	var sendImage : Drawable?
+	var sendImage : Drawable? by defaults.add<Drawable?>(context) { ContextCompat.getDrawable(it, R.drawable.send_selector) }
 	/**
 	 * Keyboard icon. Default: [R.drawable.keyboard]
 	 */
-	var keyboardImage: Drawable?
+	var keyboardImage: Drawable? by defaults.add<Drawable?>(context) { ContextCompat.getDrawable(it, R.drawable.keyboard) }
 	/**
-	 * Text style. Default color: [R.color.send_text]
+	 * Text style. Default color: [R.color.send_text], the size is left null.
 	 */
-	var textStyle: TextStyleConfig?
+	var textStyle: TextStyleConfig? by defaults.add<TextStyleConfig?>(context) { TextStyleConfig(null, ContextCompat.getColor(it, R.color.send_text)) }
 	/**
 	 * Alternative hint text. Default: [R.string.send]
 	 */
-	var altHint: String?
+	var altHint: String? by defaults.add<String?>(context) { it.getString(R.string.send) }
 	/**
 	 * Text of the send button. Default: [R.string.send]
 	 *
 	 */
-	var sendText: String?
+	var sendText: String? by defaults.add<String?>(context) { it.getString(R.string.send) }
 	/**
 	 * Content description of the send button for a11y. Default: [R.string.send_cd]
 	 */
-	var sendContentDescription: String?
+	var sendContentDescription: String? by defaults.add<String?>(context) { it.getString(R.string.send_cd) }
 
     class SpeechButtonUIConfig(context: Context) {
+
+        private val defaults = ResourceDefaults()
 
         /**
          * Speaker on icon. Default: [R.drawable.speaker_on]
          */
-        var speakerImage: Drawable?
+        var speakerImage: Drawable? by defaults.add<Drawable?>(context) { ContextCompat.getDrawable(it, R.drawable.speaker_on) }
         /**
          * Microphone icon. Default: [R.drawable.speech_mic_selector]
          */
-        var micImage: Drawable?
+        var micImage: Drawable? by defaults.add<Drawable?>(context) { ContextCompat.getDrawable(it, R.drawable.speech_mic_selector) }
         /**
          * Hold icon. Default: null
          */
@@ -58,29 +63,49 @@
         /**
          * Microphone content description for a11y. Default: [R.string.speech_cd]
          */
-        var speechContentDescription: String
+        var speechContentDescription: String by defaults.add<String>(context) { it.getString(R.string.speech_cd) }
 
-        // holdImage is left out here, so it stays null unless a caller assigns it.
-        init {
-            speakerImage = ContextCompat.getDrawable(context, R.drawable.speaker_on)
-            micImage = ContextCompat.getDrawable(context, R.drawable.speech_mic_selector)
-            speechContentDescription = context.getString(R.string.speech_cd)
-        }
+        /**
+         * Re-reads the defaults from [context]. Assigned values are kept, and so is [holdImage],
+         * which has no resource default.
+         */
+        fun refreshDefaults(context: Context) = defaults.refresh(context)
     }
 
     /**
-     * Every default is resolved once from the given context; later changes to these properties are
-     * not re-read from resources.
+     * Re-reads the defaults from [context], e.g. after a language or night mode change.
+     * Assigned properties keep their value, null included. A default that was only modified in
+     * place is replaced; assign it to keep it.
      */
-    init {
-        speecherUIConfig = SpeechButtonUIConfig(context)
-        sendImage = ContextCompat.getDrawable(context, R.drawable.send_selector)
-        keyboardImage = ContextCompat.getDrawable(context, R.drawable.keyboard)
-        // Only the color is set; the size argument is left null.
-        textStyle = TextStyleConfig(null, ContextCompat.getColor(context, R.color.send_text))
-        // altHint and sendText default to the same string resource, R.string.send.
-        altHint = context.getString(R.string.send)
-        sendText = context.getString(R.string.send)
-        sendContentDescription = context.getString(R.string.send_cd)
+    fun refreshDefaults(context: Context) {
+        defaults.refresh(context)
+        speecherUIConfig.refreshDefaults(context)
     }
 }
+
+/**
+ * Property values that are resolved from resources until a caller assigns them.
+ */
+private class ResourceDefaults {
+    private val values = mutableListOf<Value<*>>()
+
+    fun <T> add(context: Context, resolve: (Context) -> T): Value<T> =
+        Value(resolve(context), resolve).also { values.add(it) }
+
+    fun refresh(context: Context) = values.forEach { it.refresh(context) }
+
+    class Value<T>(private var current: T, private val resolve: (Context) -> T) {
+        private var assigned = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            assigned = true
+        }
+
+        fun refresh(context: Context) {
+            if (!assigned) current = resolve(context)
+        }
+    }
+}
